WFA commissioning and management events are lost whenever the screen that started the work has already been garbage collected. Adapter setup and Wi-Fi changes run asynchronously, so a completion or a connection failure can arrive after the user has left, and then nothing is reported. That skews the analytics towards people who stay on the screen. Every event this class reports should still go out in that case, with the same category, action, label and properties as today. Screens must not be kept alive for this, and reporting while a screen is present must not change.

Every tracker in this class starts with view().ifPresent and takes its strings from view.getContext(). The view is held only through a WeakReference, so once it has been collected the optional is empty and the body never runs. The comment on view() says so outright: each tracker is a no-op in that case. The weak reference protects the screen from being retained, and that part is right. Losing the event is a side effect of using the screen as the only source of strings.

The events most exposed are the ones that matter most. trackWFACommissioningComplete and trackWFACommissioningConnectToWifiError describe how a commissioning attempt ended, and such outcomes probably arrive from asynchronous work. If the user leaves while the adapter is joining a network, the screen can be gone by the time the result is known. The loss is silent: the tracker returns normally, and the funnel shows an attempt with no outcome.

None of these events needs a screen. What they use from the view is its context: getString for the category, action, label and bundle keys, and the context argument handed to trackSuccessEvent and trackFailureEvent. An application context can serve string lookup just as well, and it lives as long as the process, so holding it strongly retains no activity, fragment or view. The need is therefore a second source of context, not a stronger hold on the first.

Holding the view strongly would be the shortest route, but it gives up the protection the WeakReference exists for, since presenters build this object with their view and probably keep it in a field. Resolving all the strings in the constructor would avoid a context for the plain events, but it means a field for every key, and the two commissioning outcomes would still need a context to pass on. Remembering the application context covers all the trackers with one rule.

I do not want to switch to the application context unconditionally. While the view is there, its own context should still be used, because an activity can carry a different configuration from the application, for example an overridden locale, and then the same string id could give a different text. So the order is the view's context first and the application context only when the view has none to give. That keeps every report made with a live view on the same strings as today.

The application context has to be obtained while the view is still reachable, and the constructor is the natural moment, because the view is in hand there. There are two gaps at that point. The view argument may be null, which the present constructor accepts, and a view may exist before its context does, as a fragment does before it is attached. In both cases the constructor should simply remember nothing instead of failing.

For the second gap I let each report try again. If nothing has been remembered yet and the view now has a context, the application context is taken from it at that moment. A screen that attaches late is then covered from its first event onwards. The one remaining hole is a view that has no context at construction and is collected before any event is reported; such an event is still dropped, because no context was ever available.

Take trackWFACommissioningComplete with a non-null bridge after the view has been collected. Under the present lines view() is empty and trackSuccessEvent is never called, so zero events go out. Under the new lines the weak reference yields null, the remembered application context is used instead, and trackSuccessEvent is called once with the device from fromWebBridge, category_wfa_commission and action_commission. With the view still alive, both versions make that call with the view's own context.

The adapter scan shows that labels are unaffected. With three scan results and a live view, the present lines choose label_adapter_located, and an empty list chooses label_adapter_missing. The new lines make the same choice with the same size test and the same value of 1L. The difference appears only once the view is gone: today three results report nothing, and afterwards they report label_adapter_located.

The firmware event needs slightly more care, because its bundle callback also looks strings up, for the current and new version keys. If only the outer strings changed source, the callback would still reach for the view. Both lookups therefore use the same context that the surrounding lambda received, so one event never mixes two sources. The bundle still receives currentVersion and newVersion under the same keys.

There are two further consequences for callers. If a live view returns a null context today, the getString call in the plain trackers throws; with the fallback, the event goes out through the application context if one is remembered, and is skipped otherwise. In the other direction, trackWFACommissioningScanResults calls networks.size() directly, so a null list passed after the view has gone stops being silently ignored and throws, exactly as it already does with a live view. I leave that alone, since a null list is not a valid scan result there.

The view() method is public, so it stays with its signature and its result, even though the trackers stop using it. Its comment has to change, because an empty result will no longer mean that nothing is reported. The description at the top of the class makes the same claim about doing nothing once the view is collected, and it has to describe the fallback instead.

Two things outside this class are worth checking. A view that returns itself as its context before the platform has attached its base would fail when asked for its application context in the constructor; presenters are probably created later than that, in onCreate or after inflation, but it should be confirmed. The other is that trackSuccessEvent and trackFailureEvent probably only read strings from the context they get; if either expected an activity, the fallback would not suit it.

A test should construct the analytics with a view whose context supplies an application context, clear the weak reference, and check that an outcome and a plain event each go out once with strings from the application context. A second case should keep the view alive and check that its own context is the one used. A third should give no context at construction, provide one before the first event, and then clear the view before the next. The last should pass a null view and confirm that nothing is reported and nothing is thrown.

@@ -1,12 +1,15 @@
 /*
- * Reports WFA commissioning and management events to the app's analytics instance, resolving all
- * strings through a weakly held view and doing nothing once that view is collected. Scan and
+ * Reports WFA commissioning and management events to the app's analytics instance. Strings are
+ * resolved through the context of a weakly held view while that view is around, and through the
+ * remembered application context afterwards, so an outcome that arrives after its screen has gone
+ * is still reported. Nothing is reported only if no context was ever available. Scan and
  * firmware events go straight to trackEvent, and Wi-Fi errors go to trackAppError. Commissioning
  * outcomes go through BaseAnalytics with a SenseDevice built by fromWebBridge. Only the
  * commissioning paths attach a device; every other event passes null for it.
  */
 package com.telmetia.leopard.analytics.commissioning;
 
+import android.content.Context;
 import android.net.wifi.ScanResult;
 
 import app.reflect.HttpErrorCodeGetter;
@@ -29,8 +32,17 @@
 
 public class WFACommissioningAnalytics extends BaseAnalytics {
     private final WeakReference<BaseView> baseViewRef;
+    // Safe to hold strongly: it lives as long as the process and does not retain any screen.
+    // Null until the view has had a context to take it from.
+    private Context applicationContext;
+
+    /**
+     * The view is only held weakly. Its application context is remembered right away if the view
+     * already has a context, otherwise when the first event is reported.
+     */
     public WFACommissioningAnalytics(BaseView view) {
         baseViewRef = new WeakReference<>(view);
+        rememberApplicationContext(contextOf(view));
     }
 
     /**
@@ -60,10 +72,10 @@
      * becomes 0. The value is 0 and the last argument is null, so no device is attached.
      */
     public void trackWFAChangeWifiConnectToWifiError(Throwable throwable) {
-        view().ifPresent(view ->
+        reportingContext().ifPresent(context ->
                 MainApp.getAnalyticsInstance().trackAppError(
-                        view.getContext().getString(R.string.category_wfa_management),
-                        view.getContext().getString(R.string.action_change_wifi_networks),
+                        context.getString(R.string.category_wfa_management),
+                        context.getString(R.string.action_change_wifi_networks),
                         0L,
                         bundle -> MainApp.getAnalyticsInstance()
                                 .getErrorProperties(bundle,
@@ -80,8 +92,8 @@
      * A null bridge falls back to the placeholder device from fromWebBridge.
      */
     public void trackWFACommissioningComplete(WebBridge webBridge) {
-        view().ifPresent(view ->
-                trackSuccessEvent(view.getContext(),
+        reportingContext().ifPresent(context ->
+                trackSuccessEvent(context,
                         fromWebBridge(webBridge),
                         R.string.category_wfa_commission,
                         R.string.action_commission));
@@ -91,8 +103,8 @@
      * The device here is always the placeholder, and the operation name is connectToWifi.
      */
     public void trackWFACommissioningConnectToWifiError(Throwable throwable) {
-        view().ifPresent(view ->
-                trackFailureEvent(view.getContext(),
+        reportingContext().ifPresent(context ->
+                trackFailureEvent(context,
                         fromWebBridge(null),
                         R.string.category_wfa_commission,
                         R.string.action_commission,
@@ -111,13 +123,13 @@
      * label_adapter_located, and an empty list gives label_adapter_missing.
      */
     public void trackWFACommissioningScanResults(List<ScanResult> networks) {
-        view().ifPresent(view ->
+        reportingContext().ifPresent(context ->
                 MainApp.getAnalyticsInstance().trackEvent(
-                view.getContext().getString(R.string.category_wfa_commissioning),
-                view.getContext().getString(R.string.action_search_for_adapter),
+                context.getString(R.string.category_wfa_commissioning),
+                context.getString(R.string.action_search_for_adapter),
                 networks.size() > 0
-                        ? view.getContext().getString(R.string.label_adapter_located)
-                        : view.getContext().getString(R.string.label_adapter_missing),
+                        ? context.getString(R.string.label_adapter_located)
+                        : context.getString(R.string.label_adapter_missing),
                 1L,
                 null,
                 null));
@@ -128,15 +140,15 @@
      * bundle under the current and new firmware keys.
      */
     public void trackWFAEarlyFirmwareUpdateShownEvent(String currentVersion, String newVersion) {
-        view().ifPresent(view ->
+        reportingContext().ifPresent(context ->
                 MainApp.getAnalyticsInstance().trackEvent(
-                view.getContext().getString(R.string.category_wfa_management),
-                view.getContext().getString(R.string.action_firmware_update_shown),
-                view.getContext().getString(R.string.analytics_key_new_firmware_version),
+                context.getString(R.string.category_wfa_management),
+                context.getString(R.string.action_firmware_update_shown),
+                context.getString(R.string.analytics_key_new_firmware_version),
                 1L,
                 bundle -> {
-                    bundle.putString(view.getContext().getString(R.string.analytics_key_current_firmware_version), currentVersion);
-                    bundle.putString(view.getContext().getString(R.string.analytics_key_new_firmware_version), newVersion);
+                    bundle.putString(context.getString(R.string.analytics_key_current_firmware_version), currentVersion);
+                    bundle.putString(context.getString(R.string.analytics_key_new_firmware_version), newVersion);
                     return bundle;
                 },
                         null));
@@ -147,13 +159,13 @@
      * empty list gives label_not_found, otherwise label_found.
      */
     public void trackWFAScannedWifiNetworks(List<AccessPoint.AvailableNetwork> networks) {
-        view().ifPresent(view ->
+        reportingContext().ifPresent(context ->
                 MainApp.getAnalyticsInstance().trackEvent(
-                        view.getContext().getString(R.string.category_wfa_management),
-                        view.getContext().getString(R.string.action_search_for_wifi_networks),
+                        context.getString(R.string.category_wfa_management),
+                        context.getString(R.string.action_search_for_wifi_networks),
                         ListEmptyIfNullCaller.emptyIfNull(networks).isEmpty()
-                                ? view.getContext().getString(R.string.label_not_found)
-                                : view.getContext().getString(R.string.label_found),
+                                ? context.getString(R.string.label_not_found)
+                                : context.getString(R.string.label_found),
                 1L,
                 null,
                 null));
@@ -164,10 +176,10 @@
      * the operation name is getAvailableNetworks:onFailure.
      */
     public void trackWFAScannedWifiNetworksError(Throwable throwable) {
-        view().ifPresent(view ->
+        reportingContext().ifPresent(context ->
                 MainApp.getAnalyticsInstance().trackAppError(
-                        view.getContext().getString(R.string.category_wfa_management),
-                        view.getContext().getString(R.string.action_search_for_wifi_networks),
+                        context.getString(R.string.category_wfa_management),
+                        context.getString(R.string.action_search_for_wifi_networks),
                         0L,
                         bundle -> MainApp.getAnalyticsInstance().getErrorProperties(bundle,
                                 "getAvailableNetworks:onFailure",
@@ -178,7 +190,32 @@
     }
 
     /**
-     * Empty when the view has been collected, which makes each tracker above a no-op in that case.
+     * The context each tracker above reports with. The view's own context wins while the view is
+     * around; once it has been collected, or has no context, the application context takes over.
+     * Empty only if neither is available, in which case the tracker is a no-op.
+     */
+    private RxOptional<Context> reportingContext() {
+        Context viewContext = contextOf(baseViewRef.get());
+        rememberApplicationContext(viewContext);
+        return RxOptional.maybe(viewContext != null ? viewContext : applicationContext);
+    }
+
+    /**
+     * Keeps the first application context found; a null context leaves things as they are.
+     */
+    private void rememberApplicationContext(Context context) {
+        if (applicationContext == null && context != null) {
+            applicationContext = context.getApplicationContext();
+        }
+    }
+
+    private static Context contextOf(BaseView view) {
+        return view != null ? view.getContext() : null;
+    }
+
+    /**
+     * Empty when the view has been collected. The trackers above do not depend on it and keep
+     * reporting through reportingContext in that case.
      */
     public RxOptional<BaseView> view() { return RxOptional.maybe(baseViewRef != null ? baseViewRef.get() : null); }
 }
